The carpooling-lines screen does avoidable work every time its inner scaffold body recomposes. It reads the launch intent again, parses the navigation argument and builds a new destination object, even though the intent has not changed. It also allocates a fresh empty navigator array on each run. When tracing is on, it joins the trace names from pieces at runtime. Recomposition runs often, so this work should happen only when its input actually changes. Behaviour must stay the same: the same destination, the same failure for a missing argument, and the same trace names.

The inner lambda passed to ScreenScaffold is the body that recomposes, and on every run that is not skipped it does the same fixed sequence of work. It calls rememberNavController with a newly allocated zero-length ScreenNavigator array. It calls getIntent, runs NavArgsReader.read over it, and feeds the result through toLinesDestination, which builds a new Primary or Secondary. Only then does it look up the two remembered callbacks. The comment above the intent read says so plainly: the destination is rebuilt rather than stored. The two callbacks are already remembered and keyed on their inputs, so the destination is a value in this body that is recomputed without need.

The cause is simply that nothing ties the destination to its input. Its only input is the intent object. While getIntent keeps returning the same instance, parsing it again yields an equivalent destination, and a fresh object is allocated each time. The body already has the pattern for this. The logout callback is stored with composer2.changed(navigator), rememberedValue and updateRememberedValue. The destination can be stored the same way, keyed on the intent through composer2.changed(intent). If the activity later receives a different Intent object, for example after setIntent, I expect changed to report it, and the destination is converted again from the new intent.

An alternative the code suggests is to compute the destination once in onCreate, before setContent, and capture it in the lambda. I prefer not to do that. It would move the "Missing required navigation input" failure out of composition and into onCreate. It would also freeze the destination to the launch intent even if the intent is later replaced. Keying on the intent inside composition keeps both behaviours: the failure still happens at the same point, and a replaced intent is still noticed.

The failure path needs care. toLinesDestination calls Preconditions.fail for anything that is not an Id or Code argument, including null. In the new block, conversion happens before updateRememberedValue. If conversion fails, nothing is stored, and the next run that gets that far tries again and fails again. That matches the present comment's promise that a missing or unknown argument fails each time. I keep that wording in the revised comment so readers do not assume the failure is cached.

Slot order matters. The existing comment warns that rememberedValue takes no key, so stored values are told apart only by the order of calls. The new destination lookup goes before the logout lookup. It runs unconditionally on every executed pass, just as the two callback lookups do, so the order is stable from run to run. I update that comment to say there are now three stored values, that the destination comes first, and that logout must still precede finish. There is no saved or shared state tied to these slots, so shifting them is safe.

The empty array is a smaller cost, and the fix is simple. A private static final ScreenNavigator array of length zero can be shared. An empty array has no elements to mutate, so sharing it cannot leak state between compositions or activities. rememberNavController still receives a zero-length array and still starts with no extra navigator entries, as the comment describes.

The trace names are built with chained concat calls on string literals. That is a runtime operation, and it allocates new strings on every traced run of both the outer and the inner body. Joining the same literals with + makes each argument a compile-time constant. The resulting text is identical character for character, so the names seen in traces do not change. This only helps while tracing is active, but it costs nothing.

The file header also describes the body as turning the launch Intent into a LinesDestination on each run. That is no longer accurate, so I reword it. It should say the body looks up the destination stored for the intent and converts only when the intent is a different object. The note about the skipped branch, that a skipped run neither rereads the intent nor touches the stored callbacks, stays true as written.

Here is an example with the present lines. The intent carries an Id argument with id 7, and the body executes ten times. That gives ten getIntent calls, ten NavArgsReader.read calls, ten Primary(7) instances and ten empty arrays. With tracing on, it also gives four concat results per run across the two bodies. With the new lines, the first run reads the intent once and stores a single Primary(7). The other nine runs return that same instance. No arrays are allocated after class initialisation, and the trace names are constants. For an intent with no usable argument, both versions reach Preconditions.fail on the first executed run, with the same message.

A test should pin down a few things. Recomposing with an unchanged intent should hand LinesScreen the same destination instance. Replacing the intent should produce a destination matching the new argument. A missing argument should still fail with "Missing required navigation input". The logout and finish callbacks should still arrive in their positions and behave as before. One edge case remains: if code mutates the extras of the current intent in place without replacing the object, the stored destination will not follow. I consider that acceptable for a launch intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the carpooling-lines screen's UI. On each run, the inner scaffold body makes a nav
- * controller, turns the launch Intent into a LinesDestination and builds two stored callbacks, one
- * for logout and one that finishes this activity. It then passes all four to LinesScreen. The
+ * controller, looks up the LinesDestination stored for the launch Intent (converting the intent
+ * only when it is a different object) and builds two stored callbacks, one for logout and one that
+ * finishes this activity. It then passes all four to LinesScreen. The
  * commonNavigator field must be set before the content composes. toLinesDestination requires the
  * intent to carry one of the two argument kinds.
  */
@@ -32,6 +33,12 @@
 import unnamed.ScreenScaffoldKt;
 
 public final class CarpoolingLinesActivity extends LinesBaseActivity {
+
+    /**
+     * Shared empty navigator array for rememberNavController, so recomposition does not allocate a
+     * fresh zero-length array on every run.
+     */
+    private static final ScreenNavigator[] NO_EXTRA_NAVIGATORS = new ScreenNavigator[0];
 
     /**
      * Set from outside this class and read only through getCommonNavigator during composition.
@@ -71,9 +78,10 @@
                         if (ComposerTracing.isTracing()) {
                             ComposerTracing.traceStart(
                                     -2080547718, changed, -1,
+                                    // Joined with + so the name is one compile-time constant.
                                     "com.syleto.squirrel.android.feature.lines.presentation"
-                                            .concat(".common.ui.CarpoolingLinesActivity.onCreate")
-                                            .concat(".<anonymous> (CarpoolingLinesActivity.kt:25)")
+                                            + ".common.ui.CarpoolingLinesActivity.onCreate"
+                                            + ".<anonymous> (CarpoolingLinesActivity.kt:25)"
                             );
                         }
                         ScreenScaffoldKt.ScreenScaffold(null, false,
@@ -86,29 +94,38 @@
                                                 if (ComposerTracing.isTracing()) {
                                                     ComposerTracing.traceStart(
                                                             1116943010, changed1, -1,
+                                                            // Joined with + so the name is one
+                                                            // compile-time constant.
                                                             "com.syleto.squirrel.android.feature"
-                                                                    .concat(".lines.presentation.common.ui.CarpoolingLinesActivity.onCreate")
-                                                                    .concat(".<anonymous>.<anonymous> (CarpoolingLinesActivity.kt:26)")
+                                                                    + ".lines.presentation.common.ui.CarpoolingLinesActivity.onCreate"
+                                                                    + ".<anonymous>.<anonymous> (CarpoolingLinesActivity.kt:26)"
                                                     );
                                                 }
-                                                // rememberNavController gets an empty navigator
-                                                // array, so the controller starts with no extra
-                                                // ScreenNavigator entries.
+                                                // rememberNavController gets the shared empty
+                                                // navigator array, so the controller starts with no
+                                                // extra ScreenNavigator entries.
                                                 ScreenNavController navController = ScreenNavControllers.rememberNavController(
-                                                        new ScreenNavigator[0], composer2, 0);
-                                                // The intent is read again and converted on every
-                                                // run of this body, so the destination is rebuilt
-                                                // rather than stored. A missing or unknown argument
-                                                // fails here each time.
+                                                        NO_EXTRA_NAVIGATORS, composer2, 0);
+                                                // The destination is stored and keyed on the intent
+                                                // object: it is converted again only when getIntent
+                                                // returns a different instance. A missing or unknown
+                                                // argument still fails here, and since nothing is
+                                                // stored then, it fails again on the next run.
                                                 Intent intent = getIntent();
-                                                LinesDestination destination = toLinesDestination(
-                                                        NavArgsReader.read(intent)
-                                                );
+                                                boolean changed2 = composer2.changed(intent);
+                                                Object rememberedDestination = composer2.rememberedValue();
+                                                if (changed2 || rememberedDestination == Composer.Companion.getEmpty()) {
+                                                    rememberedDestination = toLinesDestination(
+                                                            NavArgsReader.read(intent)
+                                                    );
+                                                    composer2.updateRememberedValue(rememberedDestination);
+                                                }
+                                                LinesDestination destination = (LinesDestination) rememberedDestination;
                                                 CommonNavigator navigator = getCommonNavigator();
-                                                // rememberedValue takes no key, so the two stored
-                                                // callbacks below are told apart only by call order.
-                                                // The logout lookup must stay before the finish
-                                                // lookup.
+                                                // rememberedValue takes no key, so the three stored
+                                                // values are told apart only by call order. The
+                                                // destination lookup comes first, and the logout
+                                                // lookup must stay before the finish lookup.
                                                 boolean changed3 = composer2.changed(navigator);
                                                 Object rememberedValue = composer2.rememberedValue();
                                                 if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
